Copying events in the manage events model works on one event at a time, and every copy sends its own repository notification. Someone who copies five selected events makes listeners refresh five times, each time hearing about a single name. We want to copy several events in one call and have listeners told once, with all the new names in the order given. If a copy fails partway, the ones already made should still be announced and the error should still reach the caller. Copying nothing should announce nothing. Copying a single event must behave as it does today.

Today createEventCopy does two jobs in one body. It gives the event a copy name and passes it to the repository holder through getEventData, then it builds a one-element newlyAddedEvents array, creates a domain event with code 0 and fires it. Because the announcement is welded to the individual copy, a caller with several events has no choice but to loop, and each pass fires again. The array parameter of createDomainEvent already allows for more than one name, so the limit comes from this method and not from the notification itself.

Take three distinct events named SALES, PROMO and HOLIDAY, with no copies of them present yet. With the present lines, three calls fire three domain events, carrying SALES_COPY_1, then PROMO_COPY_1, then HOLIDAY_COPY_1. With the new lines, one call to createEventCopies fires one domain event whose array is those same three names in that order. For a single SALES event, both versions fire once with an array holding only SALES_COPY_1, and the caller gets back the same object it passed in.

I split the body at its natural seam. The part up to and including the getEventData call becomes a private storeEventCopy, which returns the user name the event ends up with. The collecting and firing move to createEventCopies, and createEventCopy becomes a call to it with a one-element array, returning element 0. That way there is only one piece of code that announces copies, and the single and the multiple case cannot drift apart. The alternative of a second public method with its own loop and its own copy of the naming steps would duplicate the rule that all names must be set before the repository call.

Failure partway is the case that needs real thought. If the second of three copies throws, the first has already gone through the repository call. Were the announcement simply placed after the loop, listeners would never hear of that first copy, which is worse than what a caller looping by hand gets today. So the firing sits in a finally block and lists only the names collected so far. With SALES stored and PROMO failing, listeners receive SALES_COPY_1 alone, HOLIDAY is never attempted, and the exception carries on to the caller. One cost is that an exception thrown while firing would replace the original one; I accept that, since losing the announcement is the likelier harm.

The guard on an empty list matters for two reasons. An empty input array should not wake any listener, and a single copy that fails must stay silent. The present method never reaches its fire call when getEventData throws, and with nothing collected the new one does not fire either, so the single-event contract holds on the error path as well as on the normal one.

The new method keeps the existing habit of working on the objects it is given: the same array comes back, with its events carrying their new names. Passing one instance twice would therefore copy it twice in sequence, giving SALES_COPY_1 and then SALES_COPY_1_COPY_1, so callers should pass distinct instances. Two different instances that share a name rely on the search for a free name noticing the first stored copy. That is probably so, since repeated single copies depend on it too, but it is worth checking.

The collection code uses a raw List and ArrayList with a cast on toArray, because the HashSet and Iterator imports alongside suggest the same older collection style, and it needs two further imports. The remark in importEvents that contrasts its empty name array with the single name listed by createEventCopy also has to be reworded, since the listing now happens in createEventCopies and may hold many names. The screens hold this model through the ManageEventsModel type, so that interface will probably have to declare the new operation before they can use it; existing calls are unaffected meanwhile.

A test should pin down the number of domain events fired and the exact names and order for three inputs, no event for an empty array, and the partial list plus the propagated exception when the second store fails. It should also confirm that createEventCopy still returns the instance it received and fires exactly once.

@@ -25,10 +25,12 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastableUnitHolder;
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingProjectHolder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class DefaultManageEventsModel implements ManageEventsModel {
     private EventTableModel eventsModel;
@@ -94,6 +96,36 @@
 
 
     public ForecastingEvent createEventCopy(ForecastingEvent event) throws ForecastingException {
+        return createEventCopies(new ForecastingEvent[] { event })[0];
+    }
+
+    /**
+     * Copies each given event in array order and fires one domain event that lists all the new
+     * names. Like createEventCopy, it renames the given objects and returns them, so the array
+     * should hold distinct instances. An empty array fires nothing.
+     */
+    public ForecastingEvent[] createEventCopies(ForecastingEvent[] events) throws ForecastingException {
+        List copyNames = new ArrayList();
+        try {
+            for (int i = 0; i < events.length; i++) {
+                copyNames.add(storeEventCopy(events[i]));
+            }
+        } finally {
+            // If a copy fails partway, the earlier ones are already stored, so listeners still
+            // have to hear about them.
+            if (!copyNames.isEmpty()) {
+                String[] newlyAddedEvents =
+                    (String[]) copyNames.toArray(new String[copyNames.size()]);
+                EventRepositoryEvent domainEvent =
+                    projectHolder.getEventRepositoryHolder().createDomainEvent(newlyAddedEvents,
+                                                                               0);
+                domainEvent.fire();
+            }
+        }
+        return events;
+    }
+
+    private String storeEventCopy(ForecastingEvent event) throws ForecastingException {
         // A copy of an event named SALES gets a prefix of SALES_COPY_, so the first free name
         // would be SALES_COPY_1.
         String eventCopyNamePrefix = event.getUserName() + EVENT_COPY_SUFFIX;
@@ -106,13 +138,7 @@
         // The user, system and SAS names must all be set before this repository call and before
         // the domain event, because the event carries the new user name.
         projectHolder.getEventRepositoryHolder().getEventData(event, true, false);
-        String[] newlyAddedEvents = new String[] { event.getUserName() };
-        EventRepositoryEvent domainEvent =
-            projectHolder.getEventRepositoryHolder().createDomainEvent(newlyAddedEvents,
-                                                                       0);
-        domainEvent.fire();
-
-        return event;
+        return event.getUserName();
     }
 
     public EventStatus getEventStatus(ForecastingEvent event) {
@@ -176,7 +202,7 @@
     public void importEvents(String libName, String memberName,
                              String[] replace) throws ForecastingException {
         projectHolder.getEventRepositoryHolder().append(libName, memberName, replace);
-        // An empty name array is passed here, unlike createEventCopy, which lists the single new
+        // An empty name array is passed here, unlike createEventCopies, which lists every new
         // name.
         EventRepositoryEvent domainEvent =
             projectHolder.getEventRepositoryHolder().createDomainEvent(new String[] {
